Failed forgot-password requests are hard to diagnose. A success without data does nothing at all, and a failure shows the user a message without recording its error code. Leave a logcat trace for both cases, without personal data, and keep on-screen behaviour unchanged.

When a SuccessResult arrives with null data, the handler returns Unit straight away. No verification screen opens and nothing records why, so from the outside it looks as if the result never came. On the error side, anything that is not an unauthorised code goes to the message path, where the user sees either the server's text or the something_went_wrong string. The error code is read for the condition and then forgotten, and the generic string looks the same whether the server sent no error object, no message or an empty one.

I want one warning in each of these two spots, written where the decision is already made. Logging every result on arrival would be simpler, but it would add noise for successes that open the next screen and would have to repeat the branch conditions to say anything useful. The unauthorised case needs no line because it leads to its own screen. I use the platform Log class with a short tag, which also stays under the 23-character limit that older Android versions apply.

The server message could echo the address the user typed, so I log only whether one was present, never its text, and I leave the email out entirely. A missing error object needs its own wording, since there is no code to read from it. A missing code inside a present error simply prints as null.

Take an error with code 422 and an empty message, assuming 422 is not treated as unauthorised. Today it shows the generic string and leaves no trace; afterwards it shows the same string and logs errorCode=422, hasMessage=false. A success with null data still returns Unit, now after a warning. A test should pin both of those, plus the null error object, and check that a server message never reaches the log. The activity observes the result, so a redelivered value probably logs again, which is acceptable for a diagnostic.

@@ -37,7 +37,11 @@
 import app.interceptor.ErrorResult;
 import app.interceptor.SuccessResult;
 
+import android.util.Log;
+
 public final class ForgotPasswordStateHandler extends i_2 implements rd.l_2 {
+    private static final String TAG = "ForgotPassword";
+
     /**
      * Picks the role in h. setLoading switches on the same value, so action 0 reaches setLoading's
      * first branch and action 2 its default branch.
@@ -189,8 +193,10 @@
                 ApiResult apiResult = (ApiResult) obj;
                 Intent intent;
                 if (apiResult instanceof SuccessResult) {
-                    // A success with null data does nothing, and no screen is opened.
+                    // A success with null data opens no screen, so the log line is the only trace
+                    // of it.
                     if (apiResult.data == null) {
+                        Log.w(TAG, "Request succeeded without data, verification screen not opened");
                         return unit;
                     }
                     intent = new Intent(forgotPasswordActivity, VerifyEmailActivity.class);
@@ -227,6 +233,14 @@
                     if (error == null || (errorCode = error.getErrorCode()) == null || !SessionHelper.isUnauthorized(errorCode)) {
                         ErrorResponse g = apiResult.error;
                         String message = g != null ? g.getErrorMessage() : null;
+                        // The message on screen does not carry the error code, so it is logged here.
+                        // The server's text stays out of the log because it may contain the email.
+                        if (g == null) {
+                            Log.w(TAG, "Request failed without error details");
+                        } else {
+                            Log.w(TAG, "Request failed, errorCode=" + g.getErrorCode()
+                                    + ", hasMessage=" + (message != null && message.length() != 0));
+                        }
                         String errorMessage;
                         // A non-empty server message is shown as it is, otherwise the
                         // something_went_wrong string is used. Either is passed to x.g_2.R with
